The category grid only behaves for some list sizes. With one to three categories it draws nothing, and with five or six it drops everything after the fourth, with no hint that more exist. From seven on, the last tile is always a counter, even when it reads "+0", or "+1" while the eighth category is already loaded.

Every non-empty list should be drawn, in tiles of unchanged width. The counter should appear only when categories are left out, directly after the last category, and should give their true number. Otherwise it should be absent. An empty list still draws nothing.

CategoryRows decides what to draw from two fixed thresholds. A list of at least four gives a first row of exactly four tiles, and a list of at least seven gives a second row of exactly three tiles plus MoreButton. Nothing handles the sizes in between, so the grid is only right for lists that happen to match that shape.

The worst case is the short list. With three categories the outer null-or-empty check passes, but neither size check does, so the composable emits nothing at all. A screen with three categories looks the same as a screen with none, and there is nothing to tap. The comment above the check says as much, so it is a known limit of the present layout.

Five and six are quieter but also wrong. The first row shows indices 0 to 3, the second row is not drawn, and the categories at index 4 and 5 vanish. MoreButton lives inside the second row, so the user gets no counter either and cannot tell that anything is missing.

The counter has its own trouble once it does appear. Its number is totalCount - 7, and it is drawn whenever the list has seven items, whatever that subtraction gives. Seven categories with a totalCount of 7 end in "+0", a tile that offers more of nothing. If totalCount lags behind the list, say 5 against a list of seven, the label becomes "+-2".

Exactly eight is a milder version of the same thing. With eight loaded and a totalCount of 8, the grid spends its last slot on "+1", although the one category it stands for would fit in that very slot. A counter earns its place only when it stands for something the grid has no room for or has not been given.

I see one cause behind all of these: the code asks which fixed row shapes the list can fill, when it should ask what goes in each slot. Adding branches for one to three and for five to six would patch the gaps, but each branch would need its own loop bounds and its own decision about the counter, and the index arithmetic with its offset of 4 would multiply. I would rather decide the content once and let a single row body draw it.

So I split the work in two. planCategoryRows takes the list and totalCount and returns a CategoryRowsPlan with the tiles to draw and the number of categories left out. It is plain Kotlin with no Compose in it. CategoryRows then walks the rows and columns, and for each slot draws a category, the counter or an empty space. The limits become two named constants, four tiles per row and eight slots in all, which are the numbers the present layout already implies.

The plan rests on one comparison. I take the larger of totalCount and the list size as the real total, so a lagging totalCount can never push the counter below zero. If that total exceeds eight, at most seven categories get tiles and one slot is kept for the counter. If it is eight or less, every category in the list can have a tile. The hidden count is the total minus the tiles, and the counter exists only when that is above zero. The slots therefore never exceed eight: with a total of at most eight, a counter appears only when fewer than eight tiles are drawn.

Take a list of five with a totalCount of 5. Today the first check passes, the second fails, and four tiles appear. Under the new lines the total is 5, all five categories become tiles, the hidden count is 0, and the row count is (5 + 3) / 4, which is 2. The second row holds the fifth category and three empty slots. For the case the old layout was built for, a list of seven or more with a totalCount of 12, the plan gives seven tiles, a hidden count of 5 and two rows, so the picture is the familiar one with "+5" at the end.

The counter now follows the last category, so it is not tied to the second row. A list of three with a totalCount of 12 shows three tiles and "+9" in the first row. A list of four with the same total shows a full first row and "+8" alone at the start of the second. That last one looks a little sparse, but the alternative is to hide the fact that eight categories are missing, and the user needs that way onward.

Partly filled rows need care with widths. Each tile takes its width from weight(1f), so a row with a single child carrying a weight would stretch it across the whole screen, and because the card is square it would grow just as tall. I fill the unused columns with a Spacer of the same weight, so there are always four equal shares and a lone tile is as wide as one in a full row. The zero-width spacers at both ends stay, so the edge insets hold for every row.

For callers the signature of CategoryRows stays as it is: same parameters, same order. What changes is the output. Screens that pass a short list now get a row where they had nothing, lists of five or six gain a second row, and onMoreClick is out of reach when everything is on screen. That is the right meaning for a button that offers the rest, but if some screen uses it as a general link to a category page, it would lose that link for small totals. This still has to be checked at the call sites.

I keep the plan internal, not private, so that a unit test in the same module can reach it without a Compose rule. The tests should pin the boundaries: sizes 1, 3, 4, 5, 7 and 8 with a matching totalCount, all with no counter and with one row up to four and two rows beyond. Then eight against a totalCount of 9, which must fall back to seven tiles and a count of 2, and three against 12, which must give one row and a count of 9. A totalCount below the list size should behave as if it equalled the list size.

A small UI test is worth having for what the plan cannot show, namely that a single category is drawn at a quarter share and not at full width. The comments that describe the old thresholds become false with this, including the overview at the top, so I rewrite them along with the code. I also document the parameters of CategoryRows, because the relation between list and totalCount now decides whether the counter exists, and a caller should not have to work that out from the layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid of category tiles in Compose: up to two rows of square image tiles, the second
- * ending in a counter tile that stands for the rest. CategoryRows picks which rows to draw from
- * the list size and gives every slot a weight-1 modifier, so CategoryCard and MoreButton share
- * each row's width equally. One isSelected flag goes to every tile and switches card colours and
+ * Draws a grid of category tiles in Compose: up to two rows of square image tiles, followed by a
+ * counter tile when some categories are left out. planCategoryRows decides which categories get a
+ * tile and how many are left out. CategoryRows draws that plan and gives every slot, used or
+ * empty, a weight-1 modifier, so CategoryCard and MoreButton keep the same width however many
+ * there are. One isSelected flag goes to every tile and switches card colours and
  * the image request variant. Clicks go back up through callbacks, and a string resource chooses
  * between nameEn and nameFa.
  */
@@ -39,6 +40,36 @@
 import ir.privilor.universal_domain.model.response.Category
 import ir.privilor.universal_presentation.R
 
+// The grid has two rows of four slots. The counter tile, when there is one, uses up a slot too.
+private const val TILES_PER_ROW = 4
+private const val MAX_SLOTS = TILES_PER_ROW * 2
+
+/**
+ * What [CategoryRows] puts on screen: the [tiles] in list order, then a counter tile if
+ * [hiddenCount] categories are left without a tile of their own.
+ */
+internal class CategoryRowsPlan(val tiles: List<Category>, val hiddenCount: Int) {
+    // A counter with nothing to count would only waste a slot.
+    val hasCounter: Boolean
+        get() = hiddenCount > 0
+
+    // Rounded up, so a partly filled row counts as a row.
+    val rowCount: Int
+        get() {
+            val usedSlots = if (hasCounter) tiles.size + 1 else tiles.size
+            return (usedSlots + TILES_PER_ROW - 1) / TILES_PER_ROW
+        }
+}
+
+internal fun planCategoryRows(list: List<Category>, totalCount: Int): CategoryRowsPlan {
+    // A totalCount that lags behind the list must not lead to a negative counter.
+    val total = maxOf(totalCount, list.size)
+    // Only a total that cannot fit has to give up its last slot to the counter.
+    val tileLimit = if (total > MAX_SLOTS) MAX_SLOTS - 1 else MAX_SLOTS
+    val tiles = list.take(tileLimit)
+    return CategoryRowsPlan(tiles, total - tiles.size)
+}
+
 @Composable
 fun CategoryCard(
     modifier: Modifier,
@@ -103,6 +134,15 @@
 }
 
 
+/**
+ * Draws the categories of [list] in up to two rows of four equally wide slots.
+ *
+ * @param modifier applied to each row, not to the grid as a whole
+ * @param list the categories at hand; null or empty draws nothing
+ * @param totalCount how many categories exist in all, which may be more than [list] holds
+ * @param onMoreClick called from the counter tile, which is there only when some of the
+ * [totalCount] categories have no tile
+ */
 @Composable
 fun CategoryRows(
     modifier: Modifier,
@@ -113,15 +153,18 @@
     onCategoryClick: (Category) -> Unit
 ) {
     val spacing = localSpacing.current
-    // A null or empty list draws nothing. Lists of 1–3 items also draw nothing, because neither
-    // row's size check passes.
+    // A null or empty list draws nothing. Any other list gets as many rows as its tiles need.
     if (!list.isNullOrEmpty()) {
         val noPadding = spacing.zero.sdp
         val space = spacing.extraLarge.sdp
 
-        // Sizes 4–6 draw only this row, so items at index 4 and above stay hidden until there are
-        // at least 7.
-        if (list.size >= 4) {
+        val plan = planCategoryRows(list, totalCount)
+
+        for (row in 0..<plan.rowCount) {
+            // The gap goes between rows only, never above the first one.
+            if (row > 0) {
+                Spacer(Modifier.height(spacing.medium.sdp))
+            }
             Row(
                 modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(space),
@@ -130,38 +173,33 @@
                 // With spacedBy, even a zero-width spacer gets a gap beside it, so these end
                 // spacers inset the first and last tiles by one space at each edge.
                 Spacer(Modifier.width(noPadding))
-                // First row → exactly 4 tiles
-                for (i in 0..<4) {
-                    // Equal weights give all four tiles the same width, and aspectRatio inside the
+                // Every row → exactly 4 slots, whether or not there is a tile for each
+                for (column in 0..<TILES_PER_ROW) {
+                    // Equal weights give all four slots the same width, and aspectRatio inside the
                     // card turns that width into a square.
-                    CategoryCard(Modifier.weight(1f), isSelected, list[i], onCategoryClick)
+                    val slot = row * TILES_PER_ROW + column
+                    when {
+                        slot < plan.tiles.size -> CategoryCard(
+                            Modifier.weight(1f),
+                            isSelected,
+                            plan.tiles[slot],
+                            onCategoryClick
+                        )
+
+                        // The counter comes right after the last category. For example, 7 tiles
+                        // out of a totalCount of 12 give a label of "+5".
+                        slot == plan.tiles.size && plan.hasCounter -> MoreButton(
+                            Modifier.weight(1f),
+                            isSelected,
+                            plan.hiddenCount,
+                            { onMoreClick() }
+                        )
+
+                        // An empty slot keeps its share of the width, so the tiles beside it do
+                        // not stretch.
+                        else -> Spacer(Modifier.weight(1f))
+                    }
                 }
-                Spacer(Modifier.width(noPadding))
-            }
-        }
-
-        if (list.size >= 7) {
-            Spacer(Modifier.height(spacing.medium.sdp))
-            Row(
-                modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(space),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(Modifier.width(noPadding))
-                // Second row → exactly 3 tiles + MoreButton
-                for (i in 0..<3) {
-                    // The offset of 4 skips the first row, so this row shows indices 4, 5 and 6.
-                    // Anything from index 7 on is never drawn here.
-                    CategoryCard(Modifier.weight(1f), isSelected, list[i + 4], onCategoryClick)
-                }
-                // The count is totalCount minus the seven tiles on screen. For example, totalCount
-                // 12 gives a label of "+5".
-                MoreButton(
-                    Modifier.weight(1f),
-                    isSelected,
-                    totalCount - 7,
-                    { onMoreClick() }
-                )
                 Spacer(Modifier.width(noPadding))
             }
         }
